The alarm event list remembers its highlighted row only as a row number. When new events arrive or old ones are removed and the list is handed to the adapter again, the tint stays on the same row number. It then lands on a different event, or on nothing if the list has shrunk. The highlight should stay with the event the user picked for as long as that event is still listed, and disappear once it is gone. Callers should also be able to ask which row and which event are currently highlighted.

Today the adapter keeps a single int, `selectItem`, and `getView` tints a row when `position == selectItem`. `setSelectItem` stores whatever index it is given. `setListData` replaces `m_ListData` and touches nothing else. The highlight therefore means "row number N", not "this alarm event", and nothing keeps the two in step.

The main screen calls `setSelectItem(pos)` when a row is picked, and later calls `setListData(m_EveInfoList)` when the events change. An alarm list most likely grows at the top as new events come in, so any refresh shifts the rows and the tint drifts.

Here is a concrete case. The list holds A (device cam1, "Motion") and B (device cam2, "Motion"), and the user picks row 1, so B is tinted. A new event C arrives, the list becomes [C, A, B], and `setListData` is called. `selectItem` is still 1, so A is now tinted, although the user never touched it. In a second case B is deleted and the list becomes [A]. `selectItem` is still 1, which matches no row, so nothing is tinted. If a later refresh brings the list back to two rows, whatever sits at row 1 lights up without reason.

To fix this, the adapter has to remember the event as well as the index. I add a field, `m_SelectedEvent`. `setSelectItem` fills it with the item at the given index when that index is in range. When the index is out of range it sets the field to null, and `-1` is the natural way for a caller to clear the selection. `selectItem` itself is still stored exactly as passed, so the existing caller's `setSelectItem(pos)` behaves as before until the data changes.

`setListData` then does the real work. If an event is remembered, it looks that event up in the new list and moves `selectItem` to where it is found. If the event is not found, it sets `selectItem` to -1 and forgets the event. When nothing is remembered, `selectItem` is left untouched. That keeps today's behaviour for a caller that only ever set an out-of-range index.

The lookup has two cases. The caller may refill the same list object in place. The events may also be rebuilt as fresh objects, for example from a database query. The first case is covered cheaply by a pass that compares references with `==`. The second needs some notion of "the same event".

The only accessors this file already uses on an event are `getEveDevId`, `getEveDevName`, `getEveTitle` and `getEveDateTime`. The time is only ever passed through `ZGlobalParameters.SysSimpleDateFormat.format`. I build a key from the device id, the title and that formatted time, joined with a separator. Formatting the time the same way `getView` does means I do not depend on the exact type `getEveDateTime` returns. String concatenation copes with whatever the id and title return. I leave out the device name, because a device can be renamed while its id stays fixed.

The reference pass runs over the whole list before the key pass. If two events share a key but one of them is the very object the user picked, that object wins. Among pure key matches, the first one found is taken. That is the best anyone can do when two events are indistinguishable by the fields shown in the row. After a key match I also replace `m_SelectedEvent` with the object found in the new list, so the next refresh compares against current objects.

I did consider an alternative the code seems to invite: making ids stable through `getItemId` and `hasStableIds`. It would need a real identifier on the event, and none is used here. It would also change `getItemId`, which today simply returns the position. The key-based lookup stays inside this adapter and leaves `getItemId` as it is.

I also considered calling `notifyDataSetChanged` from inside `setListData`. I leave that to the caller, as the method's comment already says, and I keep that sentence in the reworded comment. Changing when redraws happen is a separate decision from where the tint goes.

For callers I add `getSelectItem`, which returns the current index, and `getSelectedEvent`, which returns the remembered event or null. Code that opens details for the highlighted alarm can then use the event directly rather than reindexing a list that may have shifted.

Some comments must change so they stay true. The field comment says -1 holds only until `setSelectItem` is called, but now it can also come back after the selected event leaves the list. The file header says "the one selected row is tinted", which I reword to say the tint follows the selected event across list swaps. In `getView` I add a note that `selectItem` has already been re-resolved by `setListData`, so the plain position comparison there is still correct. The clearing branch, which stops recycled rows from keeping a stale tint, stays exactly as it is.

There are a few edge cases. `setSelectItem` with an index at or past the list size remembers no event, so later refreshes leave the index alone, just as today. If the list is mutated in place and `setListData` is not called, the index stays stale until the next call, because the lookup runs only there. The menu button's position tag is unaffected by any of this.

A test should cover four things. After selecting B at index 1 in [A, B] and calling `setListData` with [C, A, B], `getSelectItem` returns 2 and `getSelectedEvent` is B. With a rebuilt list containing an equal copy of B, the same index is found and `getSelectedEvent` is the copy. With [A], the index becomes -1 and the event is null. With `setSelectItem(-1)` followed by any `setListData`, the index remains -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with alarm events: each row shows an alarm icon, the event's device name (or
- * its id when the name is empty), and the event title with its formatted time, and the one
- * selected row is tinted. Views are recycled through a holder kept in the row's tag. The row's
+ * its id when the name is empty), and the event title with its formatted time, and the row of the
+ * selected event is tinted. The selection is remembered by event, so when the list is swapped the
+ * tint moves with that event, or is dropped if the event is gone. Views are recycled through a
+ * holder kept in the row's tag. The row's
  * menu button carries its current position as its own tag, so the single click listener set when a
  * row is inflated reports whichever row it is showing now to the UI message helper.
  */
@@ -29,9 +31,14 @@
     private ZAppUiMessageHelper m_HandlerMain;        //数据管理
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is tinted until
-     * setSelectItem is called.
+     * setSelectItem is called, or after the highlighted event has left the list.
      */
     private int selectItem = -1;
+    /**
+     * The event shown at selectItem when it was chosen. setListData looks it up again so the
+     * highlight follows the event rather than staying on a fixed row number.
+     */
+    private ZModuleEventInfo m_SelectedEvent = null;
     private List<ZModuleEventInfo> m_ListData = null;
 
     public CameraAlarmEventListViewAdapter(Context context, List<ZModuleEventInfo> data, ZAppUiMessageHelper handlerMain) {
@@ -43,14 +50,39 @@
 
     public void setSelectItem(int index) {
         selectItem = index;
+        if (index >= 0 && index < m_ListData.size()) {
+            m_SelectedEvent = m_ListData.get(index);
+        } else {
+            m_SelectedEvent = null;
+        }
     }
 
     /**
-     * Only swaps the backing list; the caller has to call notifyDataSetChanged for the list view
-     * to redraw with it.
+     * Returns the index of the highlighted row as last set or relocated, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted event, or null when no event is highlighted.
+     */
+    public ZModuleEventInfo getSelectedEvent() {
+        return m_SelectedEvent;
+    }
+
+    /**
+     * Swaps the backing list and moves the highlight to wherever the selected event now sits,
+     * clearing it when the event is no longer in the list. The caller still has to call
+     * notifyDataSetChanged for the list view to redraw with it.
      */
     public void setListData(List<ZModuleEventInfo> data) {
         m_ListData = data;
+        if (m_SelectedEvent != null) {
+            selectItem = findEventIndex(m_SelectedEvent);
+            m_SelectedEvent = selectItem >= 0 ? m_ListData.get(selectItem) : null;
+        }
     }
 
     @Override
@@ -69,6 +101,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks for the event in the current list: first the same object, which covers a list that was
+     * changed in place, then an event with the same device id, title and formatted time, which
+     * covers a list rebuilt from fresh objects. Returns -1 when neither is found.
+     */
+    private int findEventIndex(ZModuleEventInfo event) {
+        for (int i = 0; i < m_ListData.size(); i++) {
+            if (m_ListData.get(i) == event) {
+                return i;
+            }
+        }
+        String key = eventKey(event);
+        for (int i = 0; i < m_ListData.size(); i++) {
+            if (key.equals(eventKey(m_ListData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an event by what stays fixed for it: the device id (not the renamable device
+     * name), the title and the time as it is shown in the row.
+     */
+    private String eventKey(ZModuleEventInfo event) {
+        return event.getEveDevId() + "|" + event.getEveTitle() + "|" + ZGlobalParameters.SysSimpleDateFormat.format(event.getEveDateTime());
     }
 
 
@@ -105,6 +165,8 @@
         viewHolder.Tv_EveMsg.setText(String.format("%s %s", m_ListData.get(position).getEveTitle(), ZGlobalParameters.SysSimpleDateFormat.format(m_ListData.get(position).getEveDateTime())));
 
         //设置当前选中项背景色
+        // setListData has already moved selectItem to the selected event's current row, so a plain
+        // position comparison tints the event the user picked.
         if (position == selectItem) {
             // Both branches set a colour so that a recycled row that was highlighted earlier loses
             // its tint when it shows another position.
